Picking a search result in the text viewer jumps to the start of the match, but nothing on screen shows which words were found. Only the first character is brought into view, so in a dense paragraph the reader has to look for the hit by eye, and the tail of a long match may stay off screen. A chosen result should be revealed in full and highlighted. That should also hold if it is picked while the viewer is in the background and the reader then returns. Speech highlighting and outline jumps should keep working as they do now.

The search callback onMatchSelected receives both a start and an end, but it passes only the start to seekToOffset, and its comment says as much. seekToOffset moves the reading position to that index, restarts speech if the player is active, and then calls revealRange for index to index + 1. The length of the match is lost at the first step, so nothing further on can mark or show the whole hit.

Take a match from 100 to 106 with the player idle. Today the position becomes 100, revealRange gets 100 and 101, and this path asks for no highlight at all. With the new lines the position still becomes 100, but the range 100 to 106 goes to the highlight and revealRange gets 100 and 106. An outline jump to 100 still reveals 100 to 101 and highlights nothing, because seekToOffset keeps its signature and passes a one-character range with highlighting off.

For the marking itself I want to reuse what ScrollToSpeakingListener already does for speech. It passes ranges to the adapter's highlight, and while the fragment is not resumed it keeps the latest range and applies it in onResume. A search result needs exactly that, since the search screen may well cover the viewer when the result is picked; whether it really pauses the fragment still has to be checked. So I split the part after the isSpeakingSource check into showRange and let both speech and search call it. The check has to stay in onSpeakingRange: a search hit is valid whether or not this fragment is the one speaking.

The alternative is to call the highlight directly from onMatchSelected. That is shorter, but it skips the waiting logic and leaves a trap. If speech left a range waiting while the fragment was in the background, returning would apply that old range after the jump and probably pull the reader away from the match. Going through showRange overwrites the waiting offsets with those of the match. For instance, a waiting 20 to 45 becomes 100 to 106, and that is what onResume then applies.

Order matters when the player is active. seekToRange moves the position first, then shows the match, and only then stops and restarts the player. Any spoken range that the restarted player reports comes after the match highlight and replaces it, even if it arrives during the play call. Highlighting after the restart could cover the first spoken range with the match. The consequence is that with speech running the match is marked only until speech reports its next range, which seems right to me, as the voice then starts at the match and carries its own highlight.

I keep a single highlight instead of adding a second colour for search hits. That means a match stays marked until a later spoken range or another match takes its place, and an outline jump does not clear it. A separate search highlight would need its own state in the adapter, which is more than this need justifies.

An empty match, where end equals start, has nothing to mark. For that case onMatchSelected falls back to seekToOffset, so a match at 100 to 100 still reveals 100 to 101 as it does today, and no zero-length range reaches the highlight. The page argument stays unused, because there is only one searchable text. The comment there about using only the start becomes false, and so does the listener's description as serving speech alone, so both need new wording.

Tests should pin down four things. With the fragment resumed and the player idle, picking 100 to 106 highlights and reveals that full range and sets the offset to 100. With the fragment not resumed, the same pick leaves 100 and 106 waiting in the listener, replacing any older spoken range. With the player active, the match is shown before the restart, so a range spoken afterwards wins. Finally, seekToOffset still reveals one character and asks for no highlight.

@@ -79,8 +79,8 @@
     public SimpleTextAdapter textAdapter;
 
     /**
-     * Passes TTS speaking ranges to the adapter's highlight. While the fragment is not resumed it
-     * only keeps the latest range and applies it in onResume.
+     * Passes TTS speaking ranges and selected search matches to the adapter's highlight. While the
+     * fragment is not resumed it only keeps the latest range and applies it in onResume.
      */
     private final class ScrollToSpeakingListener implements TtsListener, LifecycleCallbacks {
         /**
@@ -99,6 +99,14 @@
                 final SpeechSource<?> reader, Object sourceUrl) {
             // Ranges are ignored when this fragment is not the speaking source.
             if (!isSpeakingSource()) return;
+            showRange(startOffset, endOffset);
+        }
+
+        /**
+         * Highlights the range now, or on the next resume if the fragment is not resumed. A newer
+         * range always replaces one that is still waiting.
+         */
+        void showRange(int startOffset, int endOffset) {
             if (!R$id.isAtLeastResumed(lifecycleRegistry)) {
                 // Remember the range until the fragment is resumed again.
                 this.startOffset = startOffset;
@@ -269,17 +277,27 @@
     }
 
     public final void seekToOffset(int index) {
+        // Reveals just the single char at the target offset.
+        seekToRange(index, index + 1, false);
+    }
+
+    /**
+     * Moves the reading position to start and reveals the whole half-open range, highlighting it
+     * on request.
+     */
+    private void seekToRange(int start, int end, boolean highlight) {
         ReadingPosition position = getSimpleFile().getPosition();
         // The offset is moved before any restart so playback resumes from the new place.
-        position.setOffset(index);
+        position.setOffset(start);
+        // Shown before any restart, so that the ranges spoken from the new place replace it.
+        if (highlight) scrollToSpeakingListener.showRange(start, end);
         // When the player is not active, only the position moves and no speech starts.
         if (isPlayerActive()) {
             TtsPlayer.INSTANCE.stop();
             String url = position.getSource();
             TtsPlayer.INSTANCE.play(position, url);
         }
-        // Reveals just the single char at the target offset.
-        textAdapter.revealRange(index, index + 1);
+        textAdapter.revealRange(start, end);
         // The chip update is posted to the main handler 200 ms later instead of running
         // immediately.
         MainThread.handler.postDelayed(new Runnable() {
@@ -306,8 +324,13 @@
 
     @Override
     public final void onMatchSelected(int page, int start, int end) {
-        // Only one searchable text exists, so only the match start is used.
-        seekToOffset(start);
+        // Only one searchable text exists, so the page is not used.
+        if (end > start) {
+            seekToRange(start, end, true);
+        } else {
+            // An empty match has nothing to highlight.
+            seekToOffset(start);
+        }
     }
 
     @Override
